In the help center menu, a member whose account is paused sees an "Activate" entry. Choosing it opens a confirmation that says "If you wish to take a break and not be shown to other members, you can pause your account" and offers a "Deactivate" button. That is the opposite of what the member asked for, and it may put them off coming back.

Give activation its own confirmation: it should say that the account is paused and that activating it makes the member visible to others again, with an "Activate" button. The Logout and Deactivate confirmations must keep their present wording, and what confirming does must not change.

The menu entry for the account state already has two labels. When the list is built, `homeViewModel.isActive()` chooses between "Deactivate" and "Activate". The action behind the entry does not make the same distinction, because both labels lead to `showLogoutOrDeactivateDialog(false)`. By the time the dialog is configured, the only thing it knows is that the request is not a logout.

That single Boolean is the cause of the wrong text. Inside `showLogoutOrDeactivateDialog`, `takeIf { isLogout }` yields the logout wording for true, and the elvis operator falls back to the pause wording for everything else. There are three situations and only two outcomes, so activation inherits the text written for deactivation. The positive button is chosen in the same way and has the same flaw.

Take a paused account, where `homeViewModel.isActive()` returns false. Under the present lines the entry reads "Activate", the message is "If you wish to take a break and not be shown to other members, you can pause your account", and the button reads "Deactivate". Under the new lines the entry still reads "Activate", but the message becomes "Your account is paused. Activate it if you want to be shown to other members again" and the button reads "Activate". For an active account, both the old and new lines give the pause message with a "Deactivate" button.

I could add a second Boolean parameter, or call `homeViewModel.isActive()` inside the dialog function and nest another `takeIf`. Either would work, but two flags allow a combination that means nothing, namely a logout that is also an activation, and the message and the button text would still be chosen by separate expressions that can drift apart. A small private enum, `ConfirmAction`, with `LOGOUT`, `DEACTIVATE` and `ACTIVATE`, names exactly the three cases. Each constant carries its message and its button text together, so the two cannot be mismatched.

The next question is when to decide between `DEACTIVATE` and `ACTIVATE`. The label is fixed when the list is built, whereas the tap comes later, and the account state could probably change in between, for example after a profile refresh. I could capture the state once, so that the dialog always matches the label. I prefer to call `isActive()` again at the tap. Confirming toggles the account, so the dialog should describe the toggle from the state known at that moment. In the rare case where the label is stale, the member then reads what is about to happen and can still press "Cancel".

The dialog object has its own `isLogout` property, which is set on every call. I don't want to alter that contract, because the dialog probably uses it for its own layout or behaviour. So the function derives a local `isLogout` by comparing the action with `ConfirmAction.LOGOUT` and assigns it as before. Activation and deactivation both give false, which is the value they pass today. The local also keeps the check inside `onConfirmed` valid as it stands, since a local variable takes precedence over the property of the `apply` receiver, just as the parameter does now.

What confirming does needs no new branch. The callback either logs out or toggles the account, and a toggle serves both directions. Splitting that path in two would add code without changing the result, so only the wording differs between the two account actions. The `canShowDialog` guard and the "Cancel" button also stay as they are.

The function's name no longer fits once it covers three actions, so it becomes `showConfirmDialog`. It is private, so the rename cannot reach any other class. The logout entry now passes `ConfirmAction.LOGOUT` instead of true, and its strings, including the line break in "Are you sure you want to\nLogout?", move into the enum unchanged. The comment explaining the `takeIf` trick goes away with the expressions it describes, and the overview at the top of the file now says where the wording comes from.

For the new message I reuse the vocabulary of the existing one, which speaks of pausing and of being shown to other members. A member who paused the account through the old text will therefore recognise the state being described. The strings stay as literals in Kotlin like the ones they sit beside; moving only one of them into resources would leave the dialog's wording in two places.

A test should pin down the wording for all three actions. With `isActive()` returning false, choosing the account entry should give the new message, an "Activate" button and `isLogout` false. With it returning true, the pause message and "Deactivate" should appear, and Logout should still show "Yes" with `isLogout` true. It is also worth opening two different confirmations in succession, because the dialog instance is shared and must show the text of the latest request. A last case can change the state after the list is built and check that the dialog follows the state at the tap.

@@ -4,8 +4,9 @@
  * optional HelpCenterResponse.Data that may carry the FAQ, terms and privacy URLs. Link entries
  * and shareLink send their URL through openShareLink to HomeViewModel.homeScreenLink, while
  * Support, Safety Tips, Buy Notes and Delete navigate to other screens. Logout and the
- * activate/deactivate entry share one two-button dialog, and its confirm callback either logs out
- * or toggles the account before navigating away.
+ * activate/deactivate entry share one two-button dialog, which takes its wording from
+ * ConfirmAction, and its confirm callback either logs out or toggles the account before
+ * navigating away.
  */
 package com.dranorex.app.ui.home.menu
 
@@ -67,6 +68,25 @@
         private const val DEFAULT_FLAG = 0b00000000
     }
 
+    /**
+     * The actions that ask for confirmation first, each with the message and the positive button
+     * text its dialog shows.
+     */
+    private enum class ConfirmAction(val message: String, val positiveButtonText: String) {
+        LOGOUT(
+            message = "Are you sure you want to\nLogout?",
+            positiveButtonText = "Yes"
+        ),
+        DEACTIVATE(
+            message = "If you wish to take a break and not be shown to other members, you can pause your account",
+            positiveButtonText = "Deactivate"
+        ),
+        ACTIVATE(
+            message = "Your account is paused. Activate it if you want to be shown to other members again",
+            positiveButtonText = "Activate"
+        )
+    }
+
     private var canShowDialog = true
 
     /**
@@ -131,13 +151,21 @@
                     openShareLink(it?.privacyUrl)
                 }
             }, (if (homeViewModel.isActive()) "Deactivate" else "Activate") to {
-                showLogoutOrDeactivateDialog(false)
+                // The state is read again on tap, so the dialog describes what confirming will do
+                // even if the account changed after the label was built.
+                showConfirmDialog(
+                    if (homeViewModel.isActive()) {
+                        ConfirmAction.DEACTIVATE
+                    } else {
+                        ConfirmAction.ACTIVATE
+                    }
+                )
             }, "Delete" to {
                 navController.navigate(
                     HelpCenterFragmentDirections.actionHelpCenterFragmentToDeleteAccount()
                 )
             }, "Logout" to {
-                showLogoutOrDeactivateDialog(true)
+                showConfirmDialog(ConfirmAction.LOGOUT)
             })
         if (homeViewModel.isBuyNotesHidden()) {
             // "Buy Notes" is always in the list just built, so indexOfFirst finds it. Removing it
@@ -174,22 +202,20 @@
         homeViewModel.homeScreenLink(shareLink)
     }
 
-    private fun showLogoutOrDeactivateDialog(isLogout: Boolean) {
+    /**
+     * Asks the user to confirm action. Activating and deactivating differ only in wording, since
+     * confirming either one toggles the account.
+     */
+    private fun showConfirmDialog(action: ConfirmAction) {
         if (canShowDialog) {
-            // takeIf yields null when isLogout is false, so the elvis picks the deactivation text;
-            // the button label below is chosen the same way.
-            val message =
-                "Are you sure you want to\nLogout?".takeIf { isLogout }
-                    ?: "If you wish to take a break and not be shown to other members, you can pause your account"
-            val positiveButtonText = "Yes".takeIf { isLogout }
-                ?: "Deactivate"
+            val isLogout = action == ConfirmAction.LOGOUT
             genericTwoButtonNoTitleDialog.apply {
                 // The shared injected dialog is reconfigured on every call, so its message,
                 // buttons and callback always match the latest request.
                 this.isLogout = isLogout
-                setMessage(message)
+                setMessage(action.message)
                 setNegativeButtonText("Cancel")
-                this.setPositiveButtonText(positiveButtonText)
+                this.setPositiveButtonText(action.positiveButtonText)
                 onConfirmed = {
                     if (isLogout) {
                         // Runs in the fragment's scope rather than the view's, and navigation
